The heater timing test only ever picks 7:30, and hour 7 has the same two digits in decimal and in hex, so an hour encoded wrongly in the timing frame would still pass. Nothing covers a heater that is already timed being moved to another time either. Please cover changing an existing timing to a two-digit hour, checking the frame, what Room holds and the label. The existing 7:30 and cancel checks must stay.

The present test opens the heater_timing dialog, sets wv_hour to 7 and wv_minute to 30, and confirms. It then expects lastCmd to contain 5803071E. The last two bytes are the hour and the minute in hex. Minute 30 is a useful value, because its hex form 1E cannot be confused with the decimal digits 30. Hour 7 is a weak value, because it is 07 in both notations. If the app wrote the hour in decimal and only the minute in hex, the frame would still contain 5803071E and the test would pass.

The second gap is in the sequence of actions. After the 7:30 timing is confirmed, the only thing the test does with the timed heater is cancel it. A user who has set a shutdown may well reopen the dialog and choose another time without cancelling first, and that path has no check. One new case can close both gaps: it starts from a heater that already reports mode 03 with time 7:30, and moves it to 22:45. I prefer a separate test to a third round inside the existing one, because a failure then says whether the first timing or the change of timing is broken.

The value 22:45 makes both bytes distinctive. Hour 22 is 16 in hex and minute 45 is 2D, so the expected fragment is 5803162D. An hour written in decimal would give 5803222D instead, which does not contain that fragment, so the new case fails where the 7:30 case would not. For the 7:30 pick the expected fragment stays 5803071E, and those assertions remain as they are.

The new case should first pin down that the line reads 7时30分自动关机, so that it really starts from a timed heater. After the pick it checks the frame, then Room's actions, then the label 22时45分自动关机. Since the mode is 03 from the start, the mode alone proves nothing about the pick; the time 22:45 in actions is what shows that the new setting has arrived. I still check the mode in the same condition, because a change of time must not drop the heater back to manual. The wheel index probably equals the number it displays at 22 and 45, as the present test relies on for 7 and 30. The hour wheel presumably covers the whole day, which a run should confirm.

Both tests need the same steps: click the line, find the dialog, turn two wheels and confirm. Copying those view lookups would leave two places to update if an id changes, so I move them into a private helper that takes the hour and the minute. The cancel step keeps its own lookup, since it uses a different button and no wheels. With the first lookup gone from the test body, dialog is assigned only once there. It can therefore be a val, and the comment that explains the var goes away.

The header comment says that the dialog is driven twice, which describes only the existing test. It needs a sentence about the already timed heater, so that it covers both cases. No production code is involved.

@@ -3,6 +3,7 @@
  * picks 7:30 on the hour and minute wheels and confirms. The cloud's lastCmd must then carry the
  * timing frame, and Room's actions must show mode 03 with time 7:30. The second time it cancels,
  * so Room's mode returns to 01 and the line reads as having no timing.
+ * A second test starts from a heater already timed to 7:30 and moves it to 22:45 without cancelling.
  */
 package com.torbenix.gthome.control3
 
@@ -33,12 +34,7 @@
         val a = ControlHost.open(d) as FragmentActivity
         Screens.show(a)
         val timing = a.view<TextView>("tv_timing")
-        click(timing)
-        // This is a var because the dialog is looked up again after the second click.
-        var dialog = ControlHost.shown(a.supportFragmentManager, "heater_timing")!!.requireView()
-        dialog.findViewById<WheelView>(a.resources.getIdentifier("wv_hour", "id", a.packageName)).currentItem = 7
-        dialog.findViewById<WheelView>(a.resources.getIdentifier("wv_minute", "id", a.packageName)).currentItem = 30
-        click(dialog.findViewById(a.resources.getIdentifier("tv_positive", "id", a.packageName)))
+        pickTiming(a, timing, 7, 30)
         // The frame is matched by substring: 07 and 1E are the hour 7 and the minute 30 in hex.
         assertTrue(Screens.await(10000) { inCloud(d.id)["lastCmd"]?.asString?.contains("5803071E") == true })
         assertTrue(Screens.await(10000) { inRoom(d.id).actions?.let { it.contains("\"mode\":\"03\"") && it.contains("\"time\":\"7:30\"") } == true })
@@ -47,11 +43,34 @@
         assertTrue(timing.text.toString() == "7时30分自动关机")
 
         click(timing)
-        dialog = ControlHost.shown(a.supportFragmentManager, "heater_timing")!!.requireView()
+        val dialog = ControlHost.shown(a.supportFragmentManager, "heater_timing")!!.requireView()
         click(dialog.findViewById(a.resources.getIdentifier("tv_cancel_timing", "id", a.packageName)))
         assertTrue(Screens.await(10000) { inRoom(d.id).actions?.contains("\"mode\":\"01\"") == true })
         // The result of this wait is ignored; the next line asserts the label itself.
         Screens.await(2000) { timing.text.toString() == "没有定时" }
         assertTrue(timing.text.toString() == "没有定时")
     }
+
+    @Test
+    fun heaterAlreadyTimedIsMovedTo2245() {
+        val d = ControlHost.device("00158D00C3A40206", "0FE60206", "取暖器", actions = """{"switchState":"01","temperature":"20","time":"7:30","mode":"03"}""")
+        val a = ControlHost.open(d) as FragmentActivity
+        Screens.show(a)
+        val timing = a.view<TextView>("tv_timing")
+        assertTrue(Screens.await(2000) { timing.text.toString() == "7时30分自动关机" })
+        pickTiming(a, timing, 22, 45)
+        // 16 and 2D are the hour 22 and the minute 45 in hex; neither matches its decimal digits.
+        assertTrue(Screens.await(10000) { inCloud(d.id)["lastCmd"]?.asString?.contains("5803162D") == true })
+        assertTrue(Screens.await(10000) { inRoom(d.id).actions?.let { it.contains("\"mode\":\"03\"") && it.contains("\"time\":\"22:45\"") } == true })
+        assertTrue(Screens.await(2000) { timing.text.toString() == "22时45分自动关机" })
+    }
+
+    /** Opens the timing dialog from the timing line, turns both wheels and confirms. */
+    private fun pickTiming(a: FragmentActivity, timing: TextView, hour: Int, minute: Int) {
+        click(timing)
+        val dialog = ControlHost.shown(a.supportFragmentManager, "heater_timing")!!.requireView()
+        dialog.findViewById<WheelView>(a.resources.getIdentifier("wv_hour", "id", a.packageName)).currentItem = hour
+        dialog.findViewById<WheelView>(a.resources.getIdentifier("wv_minute", "id", a.packageName)).currentItem = minute
+        click(dialog.findViewById(a.resources.getIdentifier("tv_positive", "id", a.packageName)))
+    }
 }
